The quadrant bookkeeping in the fart cushion screen is wordier than it needs to be. A four-branch if/else chain picks the quadrant flag even though the angle maps straight to its index. The loop that clears all flags is also written twice, once when the screen starts and once after a tilt plays a sound. Simplify this without changing when a sound plays.

The orientation listener first corrects the sensor angle by the display rotation. It then folds the angle into 0..359 with a single 360 subtraction and marks one of four flags in orientationPool with an if/else ladder. The bounds are orientation < 90, then 90..179, then 180..269, and everything else goes to index 3. Each branch boundary is a multiple of 90, so the ladder computes orientation / 90 by hand. Once the angle is known to lie in 0..359, that integer division yields exactly 0, 1, 2 or 3. Those are the four valid indices of the array.

I lean on the range guarantee that the surrounding lines already establish. ORIENTATION_UNKNOWN (-1) returns early. The sensor itself reports 0..359. The existing comment notes that the largest corrected sum is 629, so one subtraction suffices. Under those conditions the division cannot go out of bounds. With the ladder gone there are also no redundant checks like orientation >= 90 sitting after an else.

Some examples. A raw reading of 200 with ROTATION_0 hits the third branch today and sets orientationPool[2]; 200 / 90 is also 2. The documented case of 350 with ROTATION_90 becomes 440, then 80, and both forms set index 0. The edges behave the same way. 89 gives 0 and 90 gives 1. 269 gives 2 and 270 gives 3. 359 still gives 3, just as the final else did.

The second duplication is the reset. onStart clears every flag with a one-line loop so stale quadrants cannot fire a sound after the screen returns. orientationSensor clears them with the same loop, spread over three lines, before calling playSound. I move that loop into one private helper on the activity and call it from both places. The anonymous OrientationEventListener can reach a private method of the enclosing activity, so no visibility change is needed. I keep the switch over Surface rotations as it is. Collapsing it to arithmetic on the constants would rest on their numeric values and would not make the intent clearer.

Nothing a caller sees changes. The activity is still only started by class from the start screens, and playSound stays public and untouched. The order in orientationSensor is kept: flags are cleared before the sound plays. The existing comment about readings of 80 and then 95 still holds, since those set flags 0 and 1 and trigger a sound. A test would feed angles on each side of 90, 180 and 270 under every rotation and check that the same flag is set as before. It would also check that two distinct quadrants still play one sound and leave all four flags cleared.

@@ -119,15 +119,8 @@
 			    // The sum is at most 359 + 270 = 629, so the single 360 subtraction always lands
 			    // it in 0..359. For example, 350 with ROTATION_90 gives 440, then 80, which marks
 			    // quadrant 0.
-			    if(orientation < 90){
-			    	orientationPool[0] = true;
-			    }else if(orientation >= 90 && orientation < 180){
-			    	orientationPool[1] = true;
-			    }else if(orientation >= 180 && orientation < 270){
-			    	orientationPool[2] = true;
-			    }else{
-			    	orientationPool[3] = true;
-			    }
+			    // Each quadrant spans 90 degrees, so dividing the angle by 90 gives its index.
+			    orientationPool[orientation / 90] = true;
 			    
 			    orientationSensor();
 			}
@@ -146,9 +139,7 @@
 				// Readings of 80 and then 95 degrees set flags 0 and 1 and trigger a sound, even
 				// though the turn was only 15 degrees.
 				if(count >= 2){
-					for(int i=0; i<orientationPool.length; i++){
-						orientationPool[i] = false;
-					}
+					clearOrientationPool();
 					playSound();
 				}
 			}			
@@ -178,13 +169,20 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);		
 	}
 
+	/**
+	 * Forgets every visited quadrant, so counting starts anew.
+	 */
+	private void clearOrientationPool(){
+		for(int i=0; i<orientationPool.length; i++){ orientationPool[i] = false; }
+	}
+
 	@Override
 	public void onStart(){
 		super.onStart();		
 		
 		// Drops quadrants visited before the screen was hidden, so returning cannot trigger a
 		// sound from stale flags.
-		for(int i=0; i<orientationPool.length; i++){ orientationPool[i] = false; }
+		clearOrientationPool();
 		oEventListener.enable();
 	}
 
